The judge list for an activity can come back incomplete without anyone noticing. If one entry in the response's "data" array is not a JSON object, reading stops at that entry. The members already read stay in the list, the rest are lost, and parse still reports success. The screen then shows a truncated list as if it were the whole answer.

Reading the list should survive stray non-object entries and keep every valid member. If reading fails anyway, parse should report an error, and the previously shown list should stay as it was rather than be half replaced.

Today parse clears the shared mebs list as soon as it sees a "data" array. It then walks the array and appends one MemberInfo per entry. Each entry comes from ja.optJSONObject(i), which returns null when the element at that position is not a JSON object: a string, a number, or a JSON null. A few lines further down, the loop calls joi.optLong("userId") on that null reference, which throws a NullPointerException.

The catch at the bottom of parse only prints the stack trace. isSpiderErrorData is still false there, so the method returns false. The caller is the activity screen. It builds a parser, calls parse, treats the boolean as "is error", and then takes getMebs. So one malformed element does two kinds of harm. Every valid member after it is dropped. The caller is told the response was fine and shows the truncated list.

There is a second, related weakness. Because mebs.clear() runs before the loop, any failure in the loop destroys the list the previous call produced. The class comment says getMebs hands out the same list object every time, so earlier references see each refill. A holder of that list therefore sees it emptied and half refilled by a response that could not be read.

I want two things. First, a non-object element should not stop the loop. It carries no member data, so the right handling is to skip it and go on with the next index. Second, the shared list should change only once the whole array has been read. I will collect the new members in a local ArrayList, sized from ja.length(). Only after the loop finishes will I clear mebs and addAll the collected entries. Keeping the same list object matters, because the class promises earlier references see each refill. Assigning a new list to mebs would break that promise, so I keep clear-then-fill on the original object.

One alternative is to keep clearing up front and only add the null check. That fixes the common case. It still leaves a partly replaced list whenever anything else in the loop throws, for example the avatar URL helper. Another option is to catch inside the loop and carry on. That would hide the failures instead of reporting them. Collecting locally and swapping at the end handles both concerns.

For the failure path, I will set isSpiderErrorData to true in the catch. The method's answer then matches what really happened: the response could not be read, and the list is untouched. This is a change a caller notices, and the task asks for it. The activity already treats true as an error, so it will probably take its error branch instead of showing a short list.

The null and isError branches stay as they are: they return true and do not touch the list. The branch for a missing "data" array still clears mebs and returns false, and its comment stays accurate. I am not touching the field keys, including "lincensePlate", because they are what the server sends. The overwrite of the "pic" avatar with the URL built from the user id also stays as it is.

Example one: "data" holds three elements, {"userId":5,...}, then the string "x", then {"userId":7,...}. Under the present lines, the first member is added. At index 1, optJSONObject returns null and optLong throws. The list ends up holding only user 5, and parse returns false. Under the new lines, index 1 is logged and skipped. The list holds users 5 and 7, and parse returns false.

Example two: a previous call left three members in mebs, and the next response's loop throws partway through. Today the three are gone, the list holds whatever was read before the throw, and the return is false. After the change, the three members stay exactly as they were and the return is true.

The class comment, the javadoc on parse and the comment above the data branch all describe the old clearing order and the old exception behaviour, so each has to be rewritten to match. The skip gets a Logs.d line, since Logs.i and Logs.d are what the file already uses. The per-entry log that printed mebs now prints the local list, because that is where the entries accumulate. Tests should pin down four cases. Non-object elements are skipped and later members kept. An exception leaves the previous contents and identity of getMebs intact and returns true. A successful parse still refills the same list object. A response without "data" still empties it and returns false.

@@ -1,7 +1,8 @@
 /*
  * Parses the members awaiting review from a response's "data" array into one MemberInfo list that
- * lives as long as the parser. parse refills that list in place and returns whether the response
- * was missing or an error. getMebs hands out the same list object every time, so earlier
+ * lives as long as the parser. parse refills that list in place once the whole array has been
+ * read, skipping entries that are not JSON objects, and returns whether the response was missing,
+ * an error or could not be read. getMebs hands out the same list object every time, so earlier
  * references see each refill.
  */
 package cn.com.galtero.android.browser.parser;
@@ -38,9 +39,9 @@
 	}
 
 	/**
-	 * Returns true only for a null or error response, which leaves the list untouched. An
-	 * exception while reading entries is printed and still returns false, with the list holding
-	 * the entries added before it.
+	 * Returns true for a null or error response, and also when an exception occurs while reading
+	 * the entries; in all of these cases the list is left untouched. Entries of the data array
+	 * that are not JSON objects are skipped and do not stop the remaining entries from being read.
 	 */
 	public boolean parse(JSONObject jo) {
 		boolean isSpiderErrorData = false;
@@ -52,15 +53,22 @@
 				isSpiderErrorData = true;
 			} else {
 				JSONArray ja = jo.optJSONArray("data");
-				// The list kept from earlier calls is cleared before the new entries are
-				// added, and also when a response has no data array.
+				// The new entries are collected apart and only replace the list kept from
+				// earlier calls once the whole array has been read. The list is also
+				// cleared when a response has no data array.
 				if (ja != null) {// 如果有数据
-					mebs.clear();
+					List<MemberInfo> parsed = new ArrayList<MemberInfo>(
+							ja.length());
 
 					for (int i = 0; i < ja.length(); i++) {
 
 						JSONObject joi = ja.optJSONObject(i);
 						Logs.i(TAG, "jo = ="+joi);
+						if (joi == null) {
+							// Not an object: skip it instead of aborting the whole list.
+							Logs.d(TAG, "skip entry " + i + " = " + ja.opt(i));
+							continue;
+						}
 						
 						MemberInfo meb = new MemberInfo();
 						meb.setUserId(joi.optLong("userId"));
@@ -81,10 +89,12 @@
 
 						Logs.d(TAG, "meb = " + meb);
 
-						mebs.add(meb);
-						Logs.i(TAG, "mebs =# ="+mebs);
+						parsed.add(meb);
+						Logs.i(TAG, "mebs =# ="+parsed);
 					}
 
+					mebs.clear();
+					mebs.addAll(parsed);
 					Logs.d(TAG, mebs == null ? null : mebs.toString());
 				} else {
 					if (mebs != null) {
@@ -96,6 +106,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The list still holds the previous entries; report the response as unreadable.
+			isSpiderErrorData = true;
 		}
 
 		return isSpiderErrorData;
